If Android recreates the pregnancy calculator, for example on rotation or after reclaiming it in the background, the chosen calculation type and picked date are silently lost. The user can then save a due date based on the wrong inputs. Both choices should survive recreation.

The calculator keeps its two inputs in plain fields: mode for the calculation type and selectedDate for the date. In onCreate, savedInstanceState goes to super and is otherwise ignored, and readIntentDate then probably refills selectedDate from the launching intent every time. A new instance therefore starts with mode at its Java default of 0 and with the caller's date, whatever the user had chosen. Nothing tells the user this has happened, and the due date that gets saved follows from those inputs, so the loss can end in a wrong result rather than just a repeated tap.

Take a user who opens the screen with 1 March, switches to the second type so that mode is 1, picks 10 March and rotates the device. Today the new instance comes up with mode 0 and 1 March. With the state carried over it comes up with mode 1 and 10 March. On a first launch savedInstanceState is null, so the intent's date and mode 0 apply exactly as they do now.

I save the two inputs in onSaveInstanceState and read them back right after readIntentDate, before initListeners. The order matters: restoring earlier would probably let the intent overwrite the date, and initListeners ends with updateDates, which should see the restored values so that the texts and dueDate match them. I leave dueDate out of the bundle because it is derived, and a stored copy could disagree with its inputs. Pinning the orientation in the manifest would be another route, but it does not help when the process is reclaimed. The current field values serve as fallbacks when reading, so a bundle without these keys changes nothing.

A test should pick the second type and a date different from the intent's, recreate the activity, and check the type text, the date text and the due date returned on save. A second case should cover a fresh launch. The colour the date text takes on after a pick is probably not carried over; that is cosmetic and I leave it alone.

@@ -29,6 +29,8 @@
 public class PregnancyCalculatorActivity extends BaseActivity2 {
 
     private static final String EXTRA_SELECTED_DATE = StringDecoder.decode("", "");
+    private static final String STATE_MODE = "pregnancy_calculator_mode";
+    private static final String STATE_SELECTED_DATE = "pregnancy_calculator_selected_date";
 
     private int mode;
     private TextView dateText;
@@ -192,6 +194,14 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //dueDate is derived from these two, so it is not stored
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +209,11 @@
         setContentView(R.layout.setting_profile_pregnancy_calculator);
         applyToolbarAndBackground();
         readIntentDate();
+        if (savedInstanceState != null) {
+            //the user's own choices win over the date from the intent
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate);
+        }
         initListeners();
 
         ActivityInitializer.attach(this);
